While a received video is still downloading, its chat row says nothing about it. If the row is bound again mid-download, it keeps whatever thumbnail and duration it held before, possibly from another message, and shows no sign of a running transfer. Rows whose download failed, whose file has disappeared, or that have nothing to download have the same problem. Every received video without a local file should show the standard video placeholder and its duration when known, blank otherwise, with the progress indicator visible while the download runs. Received videos already on the device should look and upload as they do today.

The header comment describes dataname as a state: empty means not fetched, "Loading" means a transfer is running, "fail" means it failed, and anything else is a file name or path. The received side only honours part of that. It tests for an empty value and then treats everything else as a file, so the two state words end up being resolved as if they were names in the video cache directory.

Take a received message with dataname "Loading" and videoInfo "a;15". Today the value contains no separator, so it becomes a path ending in "Loading" under the video directory. No such file exists in practice, so the code calls file.delete() on it and does nothing more. The image view and the duration label keep what they held, and nothing there turns the progress view on. With the new branch the same message gets the placeholder, the formatted 15 and a visible ll_chat_video_pb.

The stale content matters because chat rows are probably recycled by the list. A view that last showed one clip can be bound to a message whose clip has not arrived, and the user then sees a convincing thumbnail and length belonging to something else. The first bind has the same weakness: with an empty dataname the code starts FilePostDown but never touches the image or the label.

I want one helper, showPlaceholder, for every received row that has no local file, instead of repeating image and label calls in each branch. It is called when dataname is empty, when it is "Loading", and when the resolved file does not exist. I leave the indicator out of it, because only two of those situations involve a transfer: the branch that starts the download and the one that waits on it set ll_chat_video_pb visible themselves.

A separate test for "fail" is tempting, but it would add nothing. That word still resolves to a path that does not exist, so it reaches the missing-file branch and gets the placeholder without an indicator, which is the right picture for a failed download. A message with dataname "v1.mp4" whose file has been cleaned away takes the same route: today the row keeps its old content, afterwards it shows the placeholder and either its own duration or a blank label. I don't start a new download in either case; retrying is a different decision, and the file.delete() call stays as it is.

For the image itself, setImageResource would be the shortest call, but it leaves a hole. A thumbnail request for the previous message may still be in flight on this view, and Glide would deliver it on top of the placeholder. Loading the drawable through Glide into the same view replaces that pending request. I set the same drawable as placeholder and error too, so it is on screen immediately and stays there even if Glide cannot decode the resource.

The duration is worth showing before the file arrives, since it comes from videoInfo and not from the video. Whether the sender always fills videoInfo by then still has to be checked, but the label is correct either way. The parsing currently sits inside the branch for an existing file, so I move it into showDuration and call it from both situations. The rules move unchanged: at least two semicolon-separated fields, the second one read as the number, an unparseable value formatted as 0, and a negative one clearing the label.

One difference between the two callers has to be deliberate. With an existing file and no usable videoInfo, the label is left alone today, and I keep that because those rows are meant to look as they do now. A placeholder row must not inherit a length, so showPlaceholder clears the label before calling showDuration. For an empty videoInfo, or for "a" without a separator, the placeholder row therefore ends up blank.

Completion needs some care. FilePostDown receives the callback, the progress view and the message, but not the image view, so the real thumbnail can only appear once the row is bound again, probably through backData. That is already the case today. I also expect FilePostDown to hide the progress view when it finishes; that should be confirmed, since the row now turns it on explicitly before the request starts. The comments on the received side need to follow, because the one saying that a missing file leaves the duration unchanged becomes false.

A test should bind one view first to an existing file and then to a received message in each state. "Loading" with "a;15" should give the placeholder, the formatted 15 and a visible indicator, without a second download. An empty dataname with a non-empty message should give the same picture and start exactly one download; with an empty message it should give the placeholder and start none. "fail" and a missing "v1.mp4" should not start a transfer, and with no videoInfo the label should be empty. An existing file with "a;15" should still show its thumbnail and the formatted 15.

@@ -4,7 +4,9 @@
  * state: empty means not fetched, "Loading" means a transfer is running, "fail" means it failed,
  * anything else is a file name or path. When isComMsg is true, an empty dataname starts a
  * download; an existing file is shown and, if falg is empty, uploaded, with falg saved as "1"
- * through ChatDbManager. The other branch shows progress, the placeholder, the thumbnail or a
+ * through ChatDbManager. Without a local file that row shows the placeholder and any known
+ * duration, plus the indicator during a download.
+ * The other branch shows progress, the placeholder, the thumbnail or a
  * download depending on dataname, and needs external storage.
  */
 package com.calderel.zxchat.widget;
@@ -67,8 +69,10 @@
 
         if (isComMsg) {
             if (ZxChatStringUtils.isNullOrEmpty(message.dataname)) {
+                showPlaceholder(viewHolder, message);
                 //本地文件名为空且消息内容不为空时下载视频
                 if(!ZxChatStringUtils.isNullOrEmpty(message.message)){
+                    viewHolder.ll_chat_video_pb.setVisibility(View.VISIBLE);
                     // "Loading" is set before the request, so a rebind during the download finds a
                     // non-empty dataname and does not download again. FilePostDown receives the
                     // message and the progress view.
@@ -78,6 +82,10 @@
                     FilePostDown filePostDown = new FilePostDown(backData,viewHolder.ll_chat_video_pb,message);
                     filePostDown.execute(message.message, filePath);
                 }
+            } else if ("Loading".equals(message.dataname)) {
+                // A download started earlier is still running, so the row only shows its state.
+                showPlaceholder(viewHolder, message);
+                viewHolder.ll_chat_video_pb.setVisibility(View.VISIBLE);
             } else {
                 String fileName = null;
                 // A dataname containing the separator is a full path. Otherwise it is a bare name
@@ -89,9 +97,11 @@
                 }
                 //先读取本地图片
                 File file = new File(fileName);
-                // For a missing file nothing is loaded and the duration is left unchanged.
+                // A missing file gets the placeholder and starts no transfer. A dataname of "fail"
+                // ends up here too, since no file has that name.
                 if (!file.exists()) {
                     file.delete();
+                    showPlaceholder(viewHolder, message);
                 } else {
                     Glide.with(mContext)
                             .load(Uri.fromFile(file))
@@ -100,27 +110,7 @@
                             .transform(new RoundedCornersTransformation(mContext, 10, 0, true))  //加载过后圆角化
                             .into(this);
 
-                    // videoInfo is semicolon-separated, with the duration in the second field. An
-                    // unparseable value stays 0 and is formatted like any other; a negative value
-                    // clears the label. For "a;15" the label shows the formatted 15.
-                    if (!ZxChatStringUtils.isNullOrEmpty(message.videoInfo) && message.videoInfo.contains(";")) {
-                        String[] tempVideoInfo = message.videoInfo.split(";");
-                        if (tempVideoInfo.length > 1) {
-                            int videoTime = 0;
-                            try {
-                                videoTime = Integer.valueOf(tempVideoInfo[1]);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (videoTime >= 0) {
-                                viewHolder.tv_video_time.setText(ZxChatUtils.convertDuration(Integer.valueOf(videoTime)));
-                            } else {
-                                viewHolder.tv_video_time.setText("");
-                            }
-
-                        }
-
-                    }
+                    showDuration(viewHolder, message);
                     // A non-empty falg means no upload is started here, and the indicator stays
                     // hidden in every case. An empty falg starts the upload below.
                     if (!ZxChatStringUtils.isNullOrEmpty(message.falg)) {
@@ -215,4 +205,42 @@
         }
     }
 
+    /**
+     * Fills a received row that has no local file. The image goes through Glide so that a
+     * thumbnail still loading for the row's previous message cannot replace it.
+     */
+    private void showPlaceholder(ChatItemVideoImpl.ViewHolder viewHolder, ZxChat message) {
+        Glide.with(mContext)
+                .load(R.drawable.zxchat_newicon_loadvideo)
+                .placeholder(R.drawable.zxchat_newicon_loadvideo)
+                .error(R.drawable.zxchat_newicon_loadvideo)
+                .into(this);
+        viewHolder.tv_video_time.setText("");
+        showDuration(viewHolder, message);
+    }
+
+    /**
+     * videoInfo is semicolon-separated, with the duration in the second field: "a;15" shows the
+     * formatted 15. An unparseable value counts as 0, a negative one clears the label, and without
+     * a second field the label is left unchanged.
+     */
+    private void showDuration(ChatItemVideoImpl.ViewHolder viewHolder, ZxChat message) {
+        if (!ZxChatStringUtils.isNullOrEmpty(message.videoInfo) && message.videoInfo.contains(";")) {
+            String[] tempVideoInfo = message.videoInfo.split(";");
+            if (tempVideoInfo.length > 1) {
+                int videoTime = 0;
+                try {
+                    videoTime = Integer.valueOf(tempVideoInfo[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (videoTime >= 0) {
+                    viewHolder.tv_video_time.setText(ZxChatUtils.convertDuration(Integer.valueOf(videoTime)));
+                } else {
+                    viewHolder.tv_video_time.setText("");
+                }
+            }
+        }
+    }
+
 }
